Models that lack an identity get mixed up in the lineage model. Every table put with a null or empty name, or one that is only quotes or brackets, lands in the same slot, so the earlier one vanishes from the table list and a lookup without a name returns an unrelated table. A model bound without a node is likewise returned for every lookup that has no node.

Unnamed tables should all stay listed, once each, even if the same table is also put under a name. Lookups without a name or node should find nothing. Named tables must behave as before.

The table map is keyed by whatever normalize returns, and normalize turns null into the empty string. It also strips double quotes, backticks and square brackets, so an empty quoted name or a bare pair of brackets ends up as the empty string too. Both putTable and getTable use that result directly, which makes the empty string a real key like any other. Every table that has no usable name therefore competes for one entry.

Take two such tables, a and b. Today putTable(null, a) stores a under the empty string, and putTable("[]", b) stores b under the same key. After that getTables holds only b, and a is gone without any sign. Asking getTable("") or getTable(null) hands back b, although the caller has said nothing that identifies b. With the new code both calls leave their table in the map under separate keys, getTables holds a and then b, and both lookups return null.

The node bindings have the same flaw in a different shape. The map is an IdentityHashMap, which accepts null as a key, and bind puts whatever it receives. Once bind(null, m) has run, getModel(null) returns m. Any later code that asks for the model of an absent parse tree node gets m as its answer, and an edge drawn from that answer would connect things that have nothing to do with each other. A wrong edge is worse than a missing one, because nothing marks it as wrong.

The two cases need different treatment. A binding exists only to be found again through its node, so with no node there is nothing worth keeping, and bind can simply return. A table has a second role: it is also part of the list that getTables returns. The analyzer builds its full list of models from getTables and then getResultSets, so a table dropped here probably disappears from the result altogether. Ignoring unnamed tables would swap one loss for another, so they have to be kept but made unreachable by name.

A separate list for unnamed tables is the obvious way to do that, but then getTables has to join two collections. It would return a copy where it now returns the map's own values, and the unnamed tables would all move to one end. I prefer to keep the single LinkedHashMap and give each unnamed table a key of its own. Insertion order then comes for free, and getTables keeps its body exactly as it is.

That key must never equal a real name. normalize already provides the guarantee: it removes every double quote, so no normalized name can contain one. A key that starts with a double quote followed by a running number is therefore out of reach for getTable, whatever the caller passes. This makes the stripping in normalize something the table map depends on, so the comment on normalize has to say so; otherwise someone could later relax the stripping and open the hole again without noticing.

getTable needs no check of its own. Nothing is ever stored under the empty string any more, so looking it up gives null by itself. The same holds for getModel once bind refuses a null node. I would rather state both outcomes in the method comments than add conditions that can never matter.

Giving each unnamed table its own key creates one new risk: putting the same table twice without a name would list it twice, where today the second put just overwrites the first with the same object. So an unnamed put first checks whether the table is already held, under any key, and does nothing if it is. The comparison is by reference, because two distinct tables that happen to compare equal are still two tables, and I do not want the outcome to hang on how ResultSet defines equality.

The reverse order matters as well. A table may be put without a name first and under a proper name later. Today putTable("", t) followed by putTable("orders", t) leaves t in the map twice. With the new code the named put drops the unnamed entry before storing t under orders, so getTables shows it once, at the place where the named key goes in. Putting a table under two different real names still gives two entries, as it does now, because those are two valid ways to look it up.

The number in the key comes from a counter rather than from the size of the map. Since an unnamed entry can now be removed, the size can shrink and repeat, and a repeated key would bring back the very overwriting I want to get rid of. The counter also gives a cheap shortcut: while it is zero there can be no unnamed entry to drop, so an ordinary named put does no scan at all. For input where every table has a name, putTable ends in the same map put with the same key as before.

I treat a name as missing only when normalize leaves an empty string. A name consisting of a space stays a name, since a quoted identifier may legally be one and normalize does not trim. A qualified name with an empty last part, such as a schema followed by a dot, also stays as it is: it is not clearly invalid, because a quoted name can end in a dot, and changing its lookup could break something that works today.

Tests should pin down that two unnamed tables, one put with null and one with a pair of brackets, both appear in getTables in order, and that getTable returns null for null, for the empty string and for an empty quoted name. They should also cover the same table put twice without a name, the later naming of an unnamed table, and bind with a null node followed by getModel(null). One more case should confirm that a second table put under an existing name, differing only in case or quoting, still replaces the first. It remains to be checked whether any caller counts on finding a shared table under an empty name; I consider that unlikely, since which table comes back depends only on which was put last.

@@ -16,16 +16,23 @@
  * The lineage model of the current thread: the one id counter shared by every object, the
  * bindings from parse tree nodes to model objects, the tables by qualified name, the result sets
  * and the edges, and the input now being analyzed (for coordinates). Each thread has its own.
+ * What has no identity is never mixed up with something else: a model without a node is not bound,
+ * and a table without a name is listed but not found by any lookup.
  */
 public class ModelBindingManager {
     private static final ThreadLocal<ModelBindingManager> CURRENT = new ThreadLocal<>();
+    /** Starts the key of a table without a name. No normalized name contains it, so no lookup hits such a key. */
+    private static final String UNNAMED_PREFIX = "\"";
 
     /** The last id handed out; ids are pre-incremented. */
     public long TABLE_COLUMN_ID;
     private SqlInfoHelper globalSqlInfo;
     private String globalHash;
     private final Map<Object, ResultSet> bindings = new IdentityHashMap<>();
+    /** By normalized name; a table without a name has a key of its own, see UNNAMED_PREFIX. */
     private final Map<String, ResultSet> tables = new LinkedHashMap<>();
+    /** How many keys for tables without a name were handed out; never goes down, so no key repeats. */
+    private int unnamedCount;
     private final List<ResultSet> resultSets = new ArrayList<>();
     private final List<AbstractRelationship> relationships = new ArrayList<>();
 
@@ -65,22 +72,38 @@
         this.globalHash = globalHash;
     }
 
+    /** Binds the node to its model. Without a node nothing is bound: all such models would share one entry. */
     public void bind(Object node, ResultSet model) {
+        if (node == null) return;
         bindings.put(node, model);
     }
 
+    /** The model bound to the node; null when it has none or when there is no node. */
     public ResultSet getModel(Object node) {
         return bindings.get(node);
     }
 
+    /** The table last put under this name; null when there is none or when the name is missing. */
     public ResultSet getTable(String qualifiedName) {
         return tables.get(normalize(qualifiedName));
     }
 
+    /**
+     * Keeps the table under its name, in place of an earlier table of that name. When the name is
+     * missing (null, empty, or nothing but quotes and brackets) the table is only listed by
+     * {@link #getTables()}: it replaces no other table and no lookup returns it.
+     */
     public void putTable(String qualifiedName, ResultSet table) {
-        tables.put(normalize(qualifiedName), table);
+        String key = normalize(qualifiedName);
+        if (key.isEmpty()) {
+            putUnnamedTable(table);
+            return;
+        }
+        dropUnnamedTable(table);
+        tables.put(key, table);
     }
 
+    /** All tables, with or without a name, in the order in which their keys were first put. */
     public Collection<ResultSet> getTables() {
         return tables.values();
     }
@@ -101,7 +124,24 @@
         return relationships;
     }
 
-    /** Name compared without quotes or brackets and in lower case. */
+    /** Lists the table under a key of its own, unless it is held already. */
+    private void putUnnamedTable(ResultSet table) {
+        for (ResultSet known : tables.values()) {
+            if (known == table) return;
+        }
+        tables.put(UNNAMED_PREFIX + ++unnamedCount, table);
+    }
+
+    /** Removes the entry the table got while it had no name, so that it is not listed twice. */
+    private void dropUnnamedTable(ResultSet table) {
+        if (unnamedCount == 0) return;
+        tables.entrySet().removeIf(e -> e.getValue() == table && e.getKey().startsWith(UNNAMED_PREFIX));
+    }
+
+    /**
+     * Name compared without quotes or brackets and in lower case; empty when nothing else is in it.
+     * The keys of unnamed tables rely on the result never containing a double quote.
+     */
     public static String normalize(String name) {
         return name == null ? "" : name.replaceAll("[\"`\\[\\]]", "").toLowerCase();
     }
